When a comment's image list holds the same URL more than once, the full-screen viewer shows that image once per occurrence. All copies get the same id, since ids come from the URL's hashCode. Tapping the repeated image always opens the viewer at its last copy, not the one tapped. Callers that would rather page through each distinct image once have no way to ask for that. Please add an opt-in choice, made when the click listener is created, that shows every URL only once. The start page should be that single entry. Existing callers must keep today's behaviour unchanged.

Right now the listener turns every string in the clicked ImageAdapter's data into an ImageViewerEntity. It uses the string's hashCode as the id and appends the entity to arrayList. It remembers the last entity whose URL equals the clicked item and hands that entity and the list to SimpleDataProvider. The comments already state the weakness: duplicate URLs give entries with the same id, and the start page is the last equal one. For data [a, b, a] with item a, the viewer gets three entries, two with id a.hashCode(). It opens on the third entry even if the user tapped the first.

Not every caller wants duplicates collapsed. Some lists may repeat an image on purpose, and the current ordering may matter to them. So I keep the existing behaviour as the default and make collapsing an opt-in choice. The listener already receives its CommentActivity through the constructor, so the natural place for the choice is a second constructor taking a boolean. I store it in a public final field, collapseDuplicates, next to activity. The existing one-argument constructor delegates with false, so anyone constructing the listener as today gets exactly what they get now.

I could also change the start page to follow the clicked position instead of the URL match. That would alter the default result, though, and the task keeps the default as it is. Collapsing solves the visible problem for callers who choose it. Once only one entry per URL exists, there is no "which copy" question left, and the id clash between equal URLs goes away with it.

Inside the loop I keep a HashSet of URLs already added. With the option off, the condition short-circuits before touching the set, so every element is still turned into an entity, in order, as before. With the option on, seen.add(str) returns false for a repeat, and that element is skipped entirely: no entity, no list entry and no start-page match. The index bookkeeping still runs for every element, because index = next sits outside the new condition. The overflow check above it is untouched.

The start-page lookup needs no separate handling. The clicked item comes from the same data list, so its first occurrence is always kept, and that kept entity is the one whose URL equals item. Later copies never reach the areEqual check. So imageViewerEntity is non-null whenever it is non-null today, and the checkNotNull call keeps its current meaning. Ids of different URLs can still collide through hashCode, as before. I claim only that equal URLs no longer share an id when collapsing is on.

Take [a, b, a] with item a. Under the present lines the viewer gets [a, b, a] and starts at index 2. With the option off, nothing changes. With it on, the list becomes [a, b] and the viewer starts at index 0. For [a, b, c] with item b, every mode gives three entries and starts at b, because the set never rejects anything. The capacity hint data.size() for arrayList now may overshoot when collapsing, which is harmless.

The comments need mending, because several become incomplete. The header says every URL becomes an entity, which is no longer true when collapsing. The hashCode comment and the [a, b, a] example describe only the kept-duplicates case, so I qualify both and give the collapsed outcome too. The change needs an import for HashSet, which goes with the java.util imports already present. Nothing outside the file has to change, since the one-argument constructor stays.

A test should cover four things. With the default constructor, [a, b, a] and item a produce three entities and a start entity equal to the third. With collapsing on, the same input produces two entities in the order a, b and starts at the first. A list without duplicates gives identical results in both modes. With collapsing on, tapping any copy of a repeated URL opens the viewer on the single kept entry.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen image viewer for a comment's image list. Every URL in the clicked
- * ImageAdapter becomes an ImageViewerEntity, and the entity that matches the clicked item is the
- * start page. An ImageViewerBuilder is then configured with the activity's imageSelector, a fresh
+ * ImageAdapter becomes an ImageViewerEntity (only its first occurrence when collapseDuplicates is
+ * set), and the entity that matches the clicked item is the start page. An ImageViewerBuilder is
+ * then configured with the activity's imageSelector, a fresh
  * data source, an event handler and a customizer before it is shown.
  */
 package app.square;
@@ -17,14 +18,23 @@
 import com.star.cosmo.square.ui.CommentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CommentItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
 
     public final CommentActivity activity;
 
+    // When true, a URL that appears more than once in the clicked image list is shown only once.
+    public final boolean collapseDuplicates;
+
     public CommentItemClickListener(CommentActivity commentActivity) {
+        this(commentActivity, false);
+    }
+
+    public CommentItemClickListener(CommentActivity commentActivity, boolean collapseDuplicates) {
         this.activity = commentActivity;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override
@@ -37,6 +47,7 @@
         List data = ((ImageAdapter) adapter).getData();
         ArrayList arrayList = new ArrayList(data.size());
         ImageViewerEntity imageViewerEntity = null;
+        HashSet<String> seen = new HashSet<>();
         int index = 0;
         for (Object obj : data) {
             int next = index + 1;
@@ -47,13 +58,17 @@
                 throw null;
             }
             String str = (String) obj;
-            // Ids come from the URL's hashCode, so two equal URLs get the same id.
-            ImageViewerEntity imageViewerEntity2 = new ImageViewerEntity(str.hashCode(), str, util.ImageFileChecker.check(str));
-            arrayList.add(imageViewerEntity2);
-            // With duplicate URLs the last equal one wins: data [a, b, a] with item a starts the
-            // viewer at the third entry.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(str, item)) {
-                imageViewerEntity = imageViewerEntity2;
+            // With collapseDuplicates set, a URL that already has an entry is left out, so each image
+            // appears once and equal URLs no longer share an id.
+            if (!this.collapseDuplicates || seen.add(str)) {
+                // Ids come from the URL's hashCode, so two equal URLs get the same id when both are kept.
+                ImageViewerEntity imageViewerEntity2 = new ImageViewerEntity(str.hashCode(), str, util.ImageFileChecker.check(str));
+                arrayList.add(imageViewerEntity2);
+                // With duplicate URLs kept the last equal one wins: data [a, b, a] with item a starts the
+                // viewer at the third entry. Collapsed, the list is [a, b] and the viewer starts at the first.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(str, item)) {
+                    imageViewerEntity = imageViewerEntity2;
+                }
             }
             index = next;
         }
